When the periodic task throws an exception on any run, the schedule quietly dies: no later run happens and nothing tells the owner of the executor. Calling startup again does nothing either, because the executor still thinks it is scheduled. A single bad run, such as a transient failure in a refresh job, should not stop a job that is meant to run indefinitely. Runs that throw a runtime exception should be recorded instead, and later runs should go on. Callers should be able to see how many runs finished, how many failed, and the most recent failure.

Today startup hands the caller's task straight to scheduleAtFixedRate on the shared pool. That is the whole scheduling path. The comment above it says so plainly: a run that throws suppresses all later runs. This is how ScheduledThreadPoolExecutor treats a periodic task. The first exception completes the ScheduledFuture exceptionally and the task is never requeued. The exception sits inside a future that nobody calls get on, so it is lost.

There is a second consequence. After such a failure, scheduledFuture is still non-null. The null check in startup then makes every later startup call a no-op until someone calls shutdown first. So a caller who notices that runs have stopped and calls startup again gets nothing back and nothing done. A long-lived job is left in a state it cannot leave on its own.

Take a concrete case. The task throws an IllegalStateException on its first call and succeeds after that, with a period of 1 millisecond. Under the present lines there is exactly one run, the schedule is dead, and the exception is gone. Under the new lines the first run is recorded with a run count of 1, a failure count of 1, and the IllegalStateException as the last failure. The second run follows a millisecond later and leaves a run count of 2 and a failure count of 1.

I can think of a few fixes. One is to tell callers to catch exceptions inside their own tasks. That simply moves the burden to every caller, and the current behaviour is the trap the class should protect against. Another is to watch the future and reschedule it after a failure. That needs a second scheduled check or a blocking get, and with a shared pool of four daemon threads I do not want either. The simplest fix that actually works is to submit a wrapper instead of the raw task. The wrapper runs the task, catches RuntimeException, and records the outcome. The executor then never sees the exception, and the fixed-rate schedule keeps going.

The wrapper is a private final Runnable field initialised with an anonymous class that calls a private runOnce method. I use an anonymous class rather than a method reference to match the rest of the file, which uses nothing newer than it needs. A field initialiser runs before the constructor body assigns task. That is harmless here because the wrapper reads task only when the executor runs it, and that happens after startup, long after construction. Because the wrapper is a single field, it also works the same way for both constructors, so neither constructor body has to change.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a linkage failure is not something a periodic job should quietly carry on past. Letting it through keeps today's behaviour for that case: the schedule stops, and the future holds the error. Checked exceptions cannot escape Runnable.run anyway. I will say this in the runOnce comment so nobody widens the catch by accident.

The state the wrapper records is three fields, all guarded by this like scheduledFuture: the number of finished runs, the number of those that threw, and the most recent RuntimeException. Three public accessors read them inside synchronized (this), in the same block style that shutdown and startup use. The run count includes failed runs, so a caller can compare the two counts. The last failure is null until something fails. I keep it as a RuntimeException rather than a Throwable, because nothing else can reach it.

Locking needs some care. The task itself must not run while the monitor is held. If it did, shutdown would block behind a slow run, and a task that called back into its own executor could stall. So runOnce runs the task outside any lock and takes the monitor only for the few increments at the end. Fixed-rate scheduling never overlaps runs of the same task, so updates from one schedule never contend with each other. They only contend briefly with readers, with startup and shutdown, and with a run left over from before a restart.

The counts are cumulative across shutdown and startup. Resetting them on startup is tempting, but it would wipe out the one piece of evidence a caller has about why they restarted. Someone who wants a fresh baseline can read the counts before restarting. I note this in the shutdown Javadoc, because that is where a reader would wonder about it. A run that is in progress when shutdown is called still finishes and still records its outcome, since cancel(false) does not interrupt it. That is consistent with counting every run that actually happened.

The comment in startup has to change, because its last sentence is exactly what this work makes false. The new version says that a run throwing a RuntimeException is recorded and later runs continue, and that an Error still ends the schedule. The class Javadoc gains a short paragraph pointing to the three accessors. The task parameter text in both constructors gets one more sentence, so anyone reading the constructor learns how failures are handled. The static block comment about long-running tasks delaying other instances stays true and stays as it is.

For callers, there are two visible differences. A task that throws a runtime exception now keeps being scheduled where it used to stop. And there are three new read-only accessors. The usage that constructs an executor with a 1 millisecond period, starts it and shuts it down still compiles and behaves the same, because a task that never throws goes through the wrapper unchanged. Construction with a period of 0 is still rejected by CheckParameter.positive before any of this matters.

There is one side effect I accept on purpose. A task that fails every time now fails every period instead of once. That is the point of the change, and the failure count makes it visible. Anyone who relied on an exception as a way to stop the schedule should call shutdown instead, which is what the class offers for stopping.

A test should pin down several things. First, use a task that throws on every call together with a latch counted down inside it. Show that the latch reaches zero after several runs, that the failure count is at least the number of runs observed, and that the last failure is the exact exception instance thrown. Second, use a task that throws only on its first call. Show that the run count keeps rising past the failure count, which stays at 1. Third, a task that throws an Error should stop after one run and leave the counts untouched, which pins down the narrow catch. Finally, a clean task should report a failure count of 0 and a null last failure.

I also want a test that calls shutdown and then startup after failures have happened, and checks that the counts carry over and keep growing. That locks in the cumulative behaviour, so a later change cannot quietly switch it to a reset without someone noticing.

@@ -12,6 +12,10 @@
 
 /**
  * This is periodic executor that executes the task periodically.
+ * <p>
+ * A run of the task that throws a {@code RuntimeException} does not stop the later runs. The exception is kept and can
+ * be read through {@link #getLastFailure()}, while {@link #getRunCount()} and {@link #getFailureCount()} tell how the
+ * runs have gone so far.
  *
  *
  */
@@ -39,6 +43,21 @@
     @GuardedBy("this")
     private ScheduledFuture<?> scheduledFuture;
     /**
+     * The number of runs of the task that have finished, including the runs that threw a {@code RuntimeException}.
+     */
+    @GuardedBy("this")
+    private long runCount;
+    /**
+     * The number of runs of the task that threw a {@code RuntimeException}.
+     */
+    @GuardedBy("this")
+    private long failureCount;
+    /**
+     * The exception thrown by the most recent failed run, or {@code null} if no run has failed.
+     */
+    @GuardedBy("this")
+    private RuntimeException lastFailure;
+    /**
      * The task that will be submitted to the shared scheduled executor.
      */
     private final Runnable task;
@@ -54,13 +73,24 @@
      * The time to delay first execution.
      */
     private final long initialDelay;
+    /**
+     * The wrapper that is actually submitted to the shared scheduled executor. It runs {@link #task} and records the
+     * outcome so that a failing run does not cancel the schedule.
+     */
+    private final Runnable guardedTask = new Runnable() {
+        @Override
+        public void run() {
+            runOnce();
+        }
+    };
     
     /**
      * Constructor that will be used to initialize all the fields except the {@code initialDelay} parameter. The initial
      * delay is set to zero.
      *
      * @param task
-     *            The task that should be executed periodically.
+     *            The task that should be executed periodically. A run that throws a {@code RuntimeException} is
+     *            recorded and does not stop later runs.
      * @param period
      *            The period between successive task submissions.
      * @param unit
@@ -81,7 +111,8 @@
      * Constructor that will be used to initialize all the fields.
      *
      * @param task
-     *            The task that should be executed periodically.
+     *            The task that should be executed periodically. A run that throws a {@code RuntimeException} is
+     *            recorded and does not stop later runs.
      * @param initialDelay
      *            The time to delay first execution.
      * @param period
@@ -103,7 +134,8 @@
     }
     
     /**
-     * Shut down this periodic executor service and stop executing. No new tasks will be started after this time.
+     * Shut down this periodic executor service and stop executing. No new tasks will be started after this time. The
+     * run count, failure count and last failure are kept, so they still describe the runs made before the shutdown.
      */
     public void shutdown() {
         // cancel(false) lets a run already in progress finish. Clearing the future lets a later
@@ -122,11 +154,68 @@
     public void startup() {
         // The null check makes repeated startup calls harmless; without it, a second call would
         // schedule the task twice. Under fixed-rate scheduling a slow run delays the next one
-        // rather than overlapping it. A run that throws suppresses all later runs.
+        // rather than overlapping it. A run that throws a RuntimeException is recorded by the
+        // wrapper and later runs continue; an Error still ends the schedule.
         synchronized (this) {
             if (scheduledFuture == null) {
-                scheduledFuture = SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(task, initialDelay, period, unit);
+                scheduledFuture = SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(guardedTask, initialDelay, period,
+                        unit);
             }
         }
     }
+
+    /**
+     * Returns the number of runs of the task that have finished, including the runs that threw a
+     * {@code RuntimeException}.
+     *
+     * @return The number of finished runs.
+     */
+    public long getRunCount() {
+        synchronized (this) {
+            return runCount;
+        }
+    }
+
+    /**
+     * Returns the number of runs of the task that threw a {@code RuntimeException}.
+     *
+     * @return The number of failed runs.
+     */
+    public long getFailureCount() {
+        synchronized (this) {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed run.
+     *
+     * @return The most recent failure, or {@code null} if no run has failed.
+     */
+    public RuntimeException getLastFailure() {
+        synchronized (this) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Runs the task once and records the outcome. A {@code RuntimeException} is recorded instead of being passed to
+     * the scheduled executor, which would otherwise suppress all later runs. Errors are deliberately not caught. The
+     * task runs outside the lock so that a slow run does not block {@link #shutdown()}.
+     */
+    private void runOnce() {
+        RuntimeException failure = null;
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        synchronized (this) {
+            runCount++;
+            if (failure != null) {
+                failureCount++;
+                lastFailure = failure;
+            }
+        }
+    }
 }
